When the template is swapped on a ValueSources that already holds data, the implied "U" sources still follow the old template. Former ancestors keep a "U" nobody will remove, new ancestors have none, default codes are stale, and later put/del calls upset the counters. After a swap, the "U" sources, their counts and their default codes should match the new template. Sources added through put stay untouched, and ancestors that remain keep their tree nodes. setTemplate should hand back the nodes no longer needed, as del does. Setting a null template must still be accepted.

The class keeps two sorts of source in one map. Some are placed on a key by put; others are implied, stored under "U" on every ancestor of such a key and counted by reference. The counter on an ancestor is meant to say how many real sources lie beneath it. Which keys count as ancestors is decided by the template alone, through getParentKey.

That makes the template an input to stored state, not just a helper consulted on demand. Yet setTemplate only assigns the field. Every "U" already in the map was placed by climbing the previous hierarchy, and its code came from the previous template's getDefaultCode. After the assignment, put and del climb a different hierarchy from the one that produced the counters.

A small case shows it. Suppose the old template has b under a, the new one has b under c, and a and c are both roots. One source with uid 1 is put on b, so a gets "U" with one reference. After setTemplate today, a still has its "U" and c has no list at all, so get("c") returns null. Calling del("b", "1") then looks up c, finds no list and returns early with at most the node of b. Nothing ever lowers the counter on a.

A second case is worse, because it loses something that is needed. After the same swap, put a source on d, which the new template also places under c. Now c gets a "U" whose counter is 1, although both b and d have content. Deleting the source on d brings that counter to 0 and removes the "U" from c while b is still filled in. With the counts taken afresh at the swap, c starts at 1 for b, rises to 2 for d and falls back to 1 after the delete, so it survives.

The cure belongs in setTemplate, since that is the only moment when the hierarchy changes under existing data. I considered having del remember the ancestors recorded at put time. That would balance the counters, but the new ancestors would still lack an implied source, and Definition.update reads sources by its own id, so a required ancestor with filled children would probably still look empty. Recomputing from the real sources repairs both sides at once.

Emptying the map and replaying put for each source is tempting but heavier than needed. It would disturb lists that the swap has no reason to touch, and the nodes held by the implied sources would have to be saved separately. I prefer to leave the real sources where they are and work out, per ancestor, how many references the new template demands. From that table, implied sources that are no longer wanted go away and the wanted ones are created again.

Counting needs care about what is real. A list can hold its own implied source next to real ones, when a key has a source itself and also has filled descendants. Only the real ones may be passed up, otherwise each level would inflate the next. I compare each element with the object stored under "U" by identity. That avoids judging by uid, because put stores a real source under uid plus concept name and one with uid "U" would be a different entry.

Removal and creation must not touch the map while it is being iterated carelessly. The count is finished first and kept in its own map. Dropping walks the entries with an iterator and removes an emptied list through that iterator. Creation then runs over the count table, so adding lists to the sources map is safe. An emptied ancestor list disappears, which matches the rule del states in its comment about keeping no empty lists.

For an ancestor present in both hierarchies I create a new implied source and do not adjust the old one. The default code is handed over in the constructor, and this is the only way I know here to give it the new template's value. The put on the list returns the entry it replaces, so the new source can take over its node, just as a replacement in put inherits the old node. The tree then keeps one node for that ancestor.

Nodes of ancestors that drop out need somewhere to go. del already answers the same question by returning the nodes to delete, so setTemplate can return a list in the same spirit. SRBuilder calls setTemplate as a plain statement, and that still compiles when the method returns something. Until SRBuilder uses the result, those nodes probably stay in the tree as they do now; whether it rebuilds the tree after a swap has to be checked there. I return an empty list when nothing is left over, so a caller can loop without a check.

A null template is accepted today because the method merely stores it. If sources exist, a recount would fail on the first getParentKey, so I store the null and leave the map alone. Nothing is lost by that: the next real template counts from the real sources and does not trust the old counters. With an empty map the recount has nothing to do, which covers the ordinary setup case.

Two points rest on other classes. A real source may sit on a key the new template does not know; I keep it, and getParentKey probably returns null for it, but that should be confirmed. Also, setting the same template again replaces the implied objects with equal-purpose ones carrying the same nodes and counts. If ValueSourceDyn gathers further state after construction, that state would start over, so it deserves a look.

The supporting structure is small. put currently creates missing lists in two spots and builds the implied source inline, and setTemplate needs both abilities, so I move each into a protected helper. The "U" string gets a constant for the code that stores, finds and removes implied sources. The behaviour of put and del under an unchanged template stays as it is: the first real source still creates the ancestor's "U" and then raises its counter.

A test should use two small templates and pin the b, a and c case: after the swap a has no list, c has a "U" with counter 1 and the new default code, and the returned list holds the former node of a. It should also cover the b and d case, an ancestor common to both templates whose node is kept, a key with both a real and an implied source so that only the real one is passed upward, and a null template followed by a real one. In each case, deleting the last real source should leave no "U" behind.

@@ -14,10 +14,14 @@
  * Źródła danych. Mapa list ValueSource według klucza, który jest identyfikatorem elementu definicji.
  * 
  * Kiedy metody put/del wywołuję na konkretnym elemencie to na jego "rodzicach" dodaję/usuwam źródło "U" (domniemanie)
+ * Zmiana szablonu (setTemplate) przelicza źródła "U" od nowa, bo to szablon określa "rodziców".
  *
  */
 public class ValueSources {
 
+	/** Uid źródła domniemanego, pod którym jest ono też zapisane na liście */
+	protected static final String IMPLIED_UID = "U";
+
 	protected Map<String,ValueSourceList> sources = new HashMap<String,ValueSourceList> ();
 
 	protected Template tmpl;
@@ -26,8 +30,28 @@
 		this.tmpl = tmpl;
 	}
 
-	public void setTemplate (Template tmpl) {
+	/**
+	 * Ustawia szablon i przelicza źródła "U" według jego hierarchii.
+	 * Źródła dodane przez put pozostają bez zmian.
+	 * @param tmpl
+	 * @return węzły do usunięcia (po źródłach "U", które nie są już potrzebne), być może pusta lista
+	 */
+	public List<Node> setTemplate (Template tmpl) {
 		this.tmpl = tmpl;
+
+		List<Node> toDelete = new ArrayList<Node>();
+
+		// Without a template there is no hierarchy to follow. The next one recounts everything.
+		if (tmpl==null) return toDelete;
+
+		Map<String,Integer> counts = countImplied();
+		dropImplied(counts, toDelete);
+
+		for (Map.Entry<String,Integer> entry : counts.entrySet()) {
+			ValueSource implied = createImplied(entry.getKey());
+			for (int i=0; i<entry.getValue(); i++) implied.incRefCounter();
+		}
+		return toDelete;
 	}
 
 	public List<ValueSource> get (String key) {
@@ -35,6 +59,17 @@
 
 		if (srcs==null) return null;
 		return srcs.get();
+	}
+
+	/**
+	 * Zwraca listę źródeł dla klucza. Tworzy ją, jeśli nie istnieje.
+	 */
+	protected ValueSourceList listFor (String key) {
+		ValueSourceList srcs = sources.get(key);
+		if (srcs==null) {
+			sources.put(key, srcs = new ValueSourceList());
+		}
+		return srcs;
 	}
 
 	/**
@@ -45,10 +80,7 @@
 	 */
 	public ValueSource put (String key,  ValueSource value) {
 
-		ValueSourceList srcs = sources.get(key);
-		if (srcs==null) {
-			sources.put(key, srcs = new ValueSourceList());
-		}
+		ValueSourceList srcs = listFor(key);
 
 		// Sources are unique per uid plus concept name. A replacement inherits the old node so the
 		// existing tree node is reused.
@@ -63,17 +95,8 @@
 			String parentKey = tmpl.getParentKey(key);
 			while (parentKey != null) {
 
-				ValueSourceList pars = sources.get(parentKey);
-				if (pars==null) {
-					sources.put(parentKey, pars = new ValueSourceList());
-				}
-
-				ValueSource par = pars.get("U");
-				if (par == null) {
-					// Creates the implied "U" source for an ancestor, using the template's default
-					// code for that ancestor.
-					pars.put("U", par = new ValueSourceDyn(parentKey, "U", tmpl.getDefaultCode(parentKey)));
-				}
+				ValueSource par = listFor(parentKey).get(IMPLIED_UID);
+				if (par == null) par = createImplied(parentKey);
 				par.incRefCounter(); 
 
 				parentKey = tmpl.getParentKey(parentKey);
@@ -82,6 +105,20 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tworzy źródło "U" z domyślnym kodem z szablonu. Zastępuje istniejące i przejmuje jego węzeł.
+	 * Licznik odwołań ustawia wywołujący.
+	 */
+	protected ValueSource createImplied (String key) {
+		ValueSource implied = new ValueSourceDyn(key, IMPLIED_UID, tmpl.getDefaultCode(key));
+
+		ValueSource old = listFor(key).put(IMPLIED_UID, implied);
+		if (old != null) {
+			implied.setNode(old.getNode());
+		}
+		return implied;
 	}
 
 	/**
@@ -112,7 +149,7 @@
 			ValueSourceList pars = sources.get(parentKey);
 			if (pars==null) return toDelete;
 
-			ValueSource par = pars.get("U");
+			ValueSource par = pars.get(IMPLIED_UID);
 			if (par == null) return toDelete;
 
 			// Decremented once per source removed by del, matching put, which
@@ -120,7 +157,7 @@
 			for (int i=0; i<rets.size(); i++) par.decRefCounter();
 
 			if (par.getRefCounter() <= 0) {
-				pars.del("U");
+				pars.del(IMPLIED_UID);
 
 				// Removes the ancestor's list once it is empty, so the sources map keeps no empty
 				// lists.
@@ -132,6 +169,51 @@
 		return toDelete;
 	}
 
+	/**
+	 * Liczy odwołania do źródeł "U" według bieżącego szablonu.
+	 * @return liczba odwołań według klucza "rodzica"
+	 */
+	protected Map<String,Integer> countImplied () {
+		Map<String,Integer> counts = new HashMap<String,Integer>();
+
+		for (Map.Entry<String,ValueSourceList> entry : sources.entrySet()) {
+			ValueSource implied = entry.getValue().get(IMPLIED_UID);
+
+			// Implied sources do not count themselves, only those added by put do.
+			int added = 0;
+			for (ValueSource src : entry.getValue().get()) {
+				if (src != implied) added++;
+			}
+			if (added==0) continue;
+
+			String parentKey = tmpl.getParentKey(entry.getKey());
+			while (parentKey != null) {
+				Integer count = counts.get(parentKey);
+				counts.put(parentKey, count==null ? added : count+added);
+				parentKey = tmpl.getParentKey(parentKey);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Usuwa źródła "U" spoza podanych kluczy, a ich węzły dopisuje do toDelete.
+	 */
+	protected void dropImplied (Map<String,Integer> counts, List<Node> toDelete) {
+		Iterator<Map.Entry<String,ValueSourceList>> itr = sources.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry<String,ValueSourceList> entry = itr.next();
+			ValueSourceList srcs = entry.getValue();
+
+			ValueSource implied = srcs.get(IMPLIED_UID);
+			if (implied == null || counts.containsKey(entry.getKey())) continue;
+
+			srcs.del(IMPLIED_UID);
+			if (srcs.isEmpty()) itr.remove();
+			if (implied.getNode() != null) toDelete.add(implied.getNode());
+		}
+	}
+
 	public String toString () {
 		StringBuilder buf = new StringBuilder();
 
